CustomChip tells accessibility services whether it is selected, but it offers no way to react to a tap. A caller has to attach its own click handling through the modifier, where the press feedback ignores the chip's shape and content color. There is also no way to present a chip as unavailable. Let a caller make the chip tappable directly, with feedback that stays inside its outline and is readable on selected chips. Also let a caller disable a chip, so that it looks dimmed, is announced as disabled and ignores taps. Existing calls must behave as they do today.

CustomChip takes a selected flag and passes it to the Surface modifier through a semantics block, so a screen reader hears that the chip is selected. Nothing in the parameter list accepts a click callback, though, and nothing can mark the chip as unavailable. A component that shows selection but cannot be selected leaves the essential part to each caller.

The workaround today is to pass a modifier that contains clickable. That modifier is applied outside the Surface, so its ripple is not clipped to the chip's shape and fills a rectangle around a rounded chip. The default ripple also takes its color from the content color around the chip, not from the one the Surface sets for its content. On a selected chip, whose background and content color both change, that can leave the feedback hard to see.

I add two optional parameters after color: a nullable onClick, and enabled, which defaults to true. Putting them last keeps positional arguments in existing calls valid. I keep enabled after onClick on purpose. If onClick came last, a trailing lambda would silently become the click handler, although a reader could easily take it for the chip's content, which is what widget is for.

For the tap itself I use selectable from foundation, because it registers the click and also reports the selected and disabled states. Material has clickable Surface variants too, but they are experimental in some versions of the library, and I prefer not to depend on that. Moving selectable wholly inside the Surface would fix the ripple but split the accessibility information: a test tag or content description from the caller's modifier would sit on one node and the click action on another. So selectable stays on the outer modifier with its indication set to null, and a shared MutableInteractionSource lets the inner content draw the press. There the default indication picks up the Surface's content color and is clipped to its shape.

The feedback has to cover the whole chip, not only the text. For the text branch I therefore apply it before the padding of 12.dp and 8.dp. A widget has no modifier I can reach, so I put it in a Box that carries the feedback. That Box propagates minimum constraints, so that a widget in a chip with a forced minimum size is still measured as it is when it sits directly in the Surface.

For the disabled look I apply alpha to the whole Surface, using ContentAlpha.disabled. Changing only the content color would not be enough, since Material's Text replaces the alpha of the content color with LocalContentAlpha, and a custom color, border or widget would stay at full strength. Dimming the Surface covers all of them. A chip can also be disabled without having an onClick. In that case the semantics block stays in use and adds disabled(), so the appearance and the announcement agree.

Take CustomChip(selected = true, text = "Jazz"). Under the present lines it has the selected semantics and no click action. Under the new lines onClick is null and enabled is true, so the alpha is 1f, the same semantics block applies and no feedback modifier is attached. Now take selected = false with an onClick and enabled = false. The present lines cannot express this at all. The new lines draw the chip dimmed, report it as not selected and disabled, and never call onClick.

A Compose test should pin down that a tap on an enabled chip calls onClick exactly once, and that a disabled chip never calls it and is reported as not enabled. It should also check that a test tag passed through modifier finds a node that carries both the selected state and the click action. Finally, a chip without onClick should expose no click action. The chip does not change its own selection: the caller still owns selected and updates it from onClick.

@@ -2,20 +2,30 @@
  * Draws a chip as a flat bordered Surface whose background, content color and border follow the
  * selected flag and the theme's light or dark mode. The content is either padded centered text or
  * a caller-supplied composable. Non-null color, radius and borderStroke arguments replace the
- * computed defaults outright.
+ * computed defaults outright. With onClick set the chip can be tapped and shows press feedback in
+ * its own shape and content color; enabled = false dims the whole chip and ignores taps.
  */
 package com.soldanix.prokitjetpack.main.commonViews
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +41,9 @@
     borderStroke: BorderStroke? = null,
     radius: RoundedCornerShape? = null,
     widget: (@Composable () -> Unit)? = null,
-    color: Color? = null
+    color: Color? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true
 ) {
 
     // A non-null color wins whatever the selection; otherwise selected chips get onSurface at
@@ -49,25 +61,46 @@
         }
     )
 
-    // The semantics block exposes the selected state to accessibility services.
+    // Taps are taken on the outer modifier but drawn by the content, so that the feedback is
+    // clipped to the shape and uses the chip's content color. Both sides share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // selectable exposes the selected and disabled states to accessibility services by itself; a
+    // chip without onClick exposes them through the semantics block.
+    val stateModifier = if (onClick != null) Modifier.selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    ) else Modifier.semantics {
+        this.selected = selected
+        if (!enabled) disabled()
+    }
+
     Surface(
-        modifier = modifier.semantics { this.selected = selected },
+        modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled).then(stateModifier),
         shape = shape,
         color = background,
         contentColor = contentColor,
         border = borderStrokes,
         elevation = 0.dp
     ) {
+        val feedback = if (onClick != null) Modifier.indication(interactionSource, LocalIndication.current) else Modifier
+
         // When widget is given, text is ignored and no padding is added.
         if (widget == null){
             Text(
                 text = text.validate(),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                modifier = feedback.padding(horizontal = 12.dp, vertical = 8.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
         }else{
-            widget()
+            // The Box only carries the feedback; the widget is measured as if it were not there.
+            Box(modifier = feedback, propagateMinConstraints = true) {
+                widget()
+            }
         }
     }
 }
